The flag for active alerts can go stale. Today it is broadcast only while a card is being bound. When the last removable alert is dismissed, or the whole map is replaced with an empty one, nothing is bound, so listeners keep their last "true" and the mission screen keeps showing active alerts. Every dismiss also redraws the whole list, not just the one card. Callers can only change the list by editing the live map and calling a notify method themselves.

The flag should follow the data after every change, including the change that empties the list. Dismissing should redraw only the affected card. The adapter should let callers add, replace and remove an alert so that only that card is animated.

The adapter keeps one alert per class in a LinkedHashMap and shows them newest first. It reports whether anything still needs attention through the static activeAlerts delegate. That report is made in exactly one place, inside each branch of onBindViewHolder, as activeAlerts.invoke(this, anyActiveAlerts()). So the signal only updates while the RecyclerView is binding a card.

That coupling is the core weakness. Take a map holding only one LOW alert. Pressing its dismiss button removes it from the map and calls notifyDataSetChanged. getItemCount now returns 0, so no view holder is bound and activeAlerts is never invoked. Listeners keep the true they got on the last bind, even though anyActiveAlerts() would now return false. I know the mission control view subscribes to this delegate, so its indicator stays lit after the list has emptied. The same happens when the alert manager swaps in a fresh empty map through setAlerts and asks for a redraw: an empty list binds nothing, so nothing is reported.

Here is the contrasting case. The map holds one HIGH alert, and its dismiss button is pressed. It is only flagged, the list still has one item, the rebind runs anyActiveAlerts(), and listeners correctly receive false. So the bug only shows up on the paths that remove the last card. That is why it is easy to miss but real.

The fix is to report the state whenever the data is announced as changed, not only when a card is drawn. The adapter already has that hook: every notify call goes through the adapter's observable, and an adapter can register its own RecyclerView.AdapterDataObserver. In the constructor I register one whose onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call a small publishActiveState helper. That helper does what the bind code did: it invokes activeAlerts with anyActiveAlerts(). I leave moves alone, since reordering cannot change whether an undismissed Alert exists. The three-argument payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too.

I considered the obvious alternative of calling activeAlerts.invoke next to each notify call inside the adapter. That would miss the changes made from outside. getAlerts hands out the live map, and the alert manager edits it and then notifies on its own. Hooking the observer catches those notifications as well, without changing any caller. The one cost of an adapter observing itself is that setHasStableIds throws once observers exist. This adapter never calls it, and callers probably do not either.

I keep the broadcast in onBindViewHolder, now routed through publishActiveState, rather than dropping it. The mission control view removes and re-adds its listener, probably when it is rebuilt. A fresh bind is what gives a newly added listener the current state today, and I do not want to lose that. Extra invocations with the same value are harmless, since the delegate already fires once per bound card.

For the dismiss buttons I replace notifyDataSetChanged with targeted notifications. The listener reads viewHolder.getAdapterPosition(), which accounts for pending updates. The captured position argument of onBindViewHolder would go stale after earlier removals. If the holder has already left the adapter, the position is NO_POSITION and the click is ignored, which avoids acting on a card that is no longer there. A removable alert is taken out of the map and reported with notifyItemRemoved(position). A flagged alert gets notifyItemChanged(position). The reversed ordering works in our favour here: removing the card at position p leaves every newer card at its position and shifts every older one down by one, which is exactly what notifyItemRemoved(p) describes. The removal still uses alertCard.getType() as the key, as the current code already does, so the assumption that the key equals getType() is unchanged.

Both dismiss listeners repeat the LOW-or-INFO test word for word. I pull it into a private static isRemovable(Alert.Severity) so that the rule lives in one place and both branches share it. The comment in the airspace branch about higher severities staying listed stays true and stays where it is.

For callers that want proper animations I add putAlert(Class<?>, BaseAlert) and removeAlert(Class<?>). putAlert first finds the class's current position. A LinkedHashMap in insertion order keeps the slot of a key that is put again, so a replacement gets notifyItemChanged at its old position. A new key goes to the end of the map, which is position 0 in display order, so it gets notifyItemInserted(0). removeAlert reports notifyItemRemoved at the old position and returns false when the class is not held. It ignores severity on purpose, because it is the programmatic way to clear a condition, not a user dismissal.

Both methods need the display position of a key. That is the mirror of getAlertAtPosition: walk the key set, and when the key at insertion index i matches, return size minus i minus one. With keys A, B, C, asking for A finds index 0 and returns 3 - 0 - 1 = 2, and asking for C returns 0. These match what getAlertAtPosition maps back to. A key that is not held yields RecyclerView.NO_POSITION. For a null type, key.equals(null) is never true, so putAlert treats it as new and reports an insertion at the top, which is consistent with the map only the first time a null key is put.

Nothing existing changes shape. getAlerts, setAlerts and setContext keep their signatures and behaviour, so the alert manager's current calls compile and behave as before. The only difference is that its notify calls now also refresh the active flag. The public static activeAlerts field and anyActiveAlerts are untouched. The header comment and the activeAlerts doc both say the broadcast happens on every bind, so I update them to mention change notifications and the new targeted redraws.

Now a worked example under the new lines, using the earlier case of a single LOW alert. The dismiss click finds position 0, removes the key, and calls notifyItemRemoved(0). The observer's onItemRangeRemoved runs synchronously, anyActiveAlerts() iterates an empty map, and listeners receive false. For an empty map set from outside followed by notifyDataSetChanged, onChanged fires and listeners likewise receive false, where today they receive nothing.

A test should pin down several behaviours. First, removing the only card broadcasts false. Second, flagging a HIGH alert broadcasts false while keeping getItemCount at 1. Third, putAlert of a new class reports an insertion at 0. Fourth, putAlert of an existing class reports a change at its old position without changing the count. Fifth, removeAlert of an unknown class returns false and notifies nothing. Finally, a dismissal on a holder whose adapter position is NO_POSITION leaves the map as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows alerts as RecyclerView cards, one per alert class, with the most recently inserted class
  * at the top. View type 2 gets the airspace card layout and all other types get the generic card.
- * Each bind broadcasts through activeAlerts whether any Alert is still undismissed. A card's
- * dismiss button removes LOW and INFO alerts and only flags other severities as dismissed.
+ * Each bind and every change notification broadcast through activeAlerts whether any Alert is
+ * still undismissed, so an emptied list reports false too. A card's dismiss button removes LOW
+ * and INFO alerts and only flags other severities as dismissed, redrawing just that card.
+ * putAlert and removeAlert change single cards with matching notifications.
  */
 package com.evvevan.app.alert;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Listeners receive true when at least one undismissed Alert is in the map; fired on every
-	 * bind.
+	 * bind and on every change notification, including one that leaves the list empty.
 	 */
 	public static final MultiCastDelegate<Boolean> activeAlerts = new MultiCastDelegate<>();
 
@@ -39,6 +41,30 @@
 
 	public AlertAdapter() {
 		alerts = new LinkedHashMap<>();
+
+		// Binding alone cannot report an emptied list, since nothing is bound once the last card
+		// goes, so every change notification refreshes the active state as well.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				publishActiveState();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				publishActiveState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				publishActiveState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				publishActiveState();
+			}
+		});
 	}
 
 	/**
@@ -57,6 +83,37 @@
 	 */
 	public void setContext(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Adds an alert, or replaces the one already held for its class. A new class is shown at the
+	 * top; a replaced one keeps its slot and is redrawn in place.
+	 */
+	public void putAlert(Class<?> type, BaseAlert alert) {
+		int position = positionOf(type);
+
+		alerts.put(type, alert);
+
+		if (position == RecyclerView.NO_POSITION) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Drops the alert held for a class, whatever its severity. Returns false when none is held.
+	 */
+	public boolean removeAlert(Class<?> type) {
+		int position = positionOf(type);
+
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		alerts.remove(type);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	@Override
@@ -98,20 +155,26 @@
 			holder.alertText.setTextColor(context.getResources().getColor(alertCard.getTextColor()));
 			holder.alertIcon.setImageState(alertCard.getImageState(), false);
 
-			activeAlerts.invoke(this, anyActiveAlerts());
+			publishActiveState();
 
 			holder.dismissButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = viewHolder.getAdapterPosition();
+
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+
 					// Higher severities stay listed but flagged dismissed, which drops them from
 					// the active-alert check.
-					if (alertCard.getSeverity() == Alert.Severity.LOW || alertCard.getSeverity() == Alert.Severity.INFO) {
+					if (isRemovable(alertCard.getSeverity())) {
 						alerts.remove(alertCard.getType());
+						notifyItemRemoved(position);
 					} else {
 						alertCard.setDismissed(true);
-					}
-
-					notifyDataSetChanged();
+						notifyItemChanged(position);
+					}
 				}
 			});
 
@@ -128,18 +191,24 @@
 			holder.alertText.setTextColor(context.getResources().getColor(alertCard.getTextColor()));
 			holder.alertIcon.setImageState(alertCard.getImageState(), false);
 
-			activeAlerts.invoke(this, anyActiveAlerts());
+			publishActiveState();
 
 			holder.dismissButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (alertCard.getSeverity() == Alert.Severity.LOW || alertCard.getSeverity() == Alert.Severity.INFO) {
+					int position = viewHolder.getAdapterPosition();
+
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					if (isRemovable(alertCard.getSeverity())) {
 						alerts.remove(alertCard.getType());
+						notifyItemRemoved(position);
 					} else {
 						alertCard.setDismissed(true);
-					}
-
-					notifyDataSetChanged();
+						notifyItemChanged(position);
+					}
 				}
 			});
 		}
@@ -190,4 +259,32 @@
 
 		return anyActiveAlerts;
 	}
+
+	/**
+	 * Position of a class's card in display order, or NO_POSITION when it is not held. Mirrors
+	 * the reversal in getAlertAtPosition.
+	 */
+	private int positionOf(Class<?> type) {
+		int index = 0;
+
+		for (Class<?> key : alerts.keySet()) {
+			if (key != null && key.equals(type)) {
+				return alerts.size() - index - 1;
+			}
+			index++;
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * LOW and INFO alerts leave the list when dismissed; higher severities stay flagged.
+	 */
+	private static boolean isRemovable(Alert.Severity severity) {
+		return severity == Alert.Severity.LOW || severity == Alert.Severity.INFO;
+	}
+
+	private void publishActiveState() {
+		activeAlerts.invoke(this, anyActiveAlerts());
+	}
 }
